The edit-text fetcher can get stuck for good. If reading from the input connection throws, or one listener's callback throws, the shared running flag is never cleared. From then on every new request is parked in the cached list and never answered, so text extraction stops silently until the process restarts. A single failing callback also keeps the listeners after it from being notified. A failed read should answer its listeners the same way as a missing connection does, and every request should still get an answer. Repeated follow-up reads should also not build up stack depth.

Today run() takes the lock and checks running. If it is false, it puts its listener into pendingListeners, sets running to true and calls fetchEditText(). That method reads the text before and after the cursor without holding the lock. It then takes the lock again and calls onTextCompleted on every pending listener, and clears the list. Finally it either promotes cachedListeners and asks for another read, or clears running. Nothing guards this cycle against exceptions. If getTextBeforeCursor or getTextAfterCursor throws, or the service lookup does, the method unwinds before it ever reaches the synchronized tail. The same happens if a listener throws inside the notify loop, which unwinds past the clear() and past setIsRunning(false).

The lasting damage is the flag. Once running stays true, every later run() sees it set, appends its listener to cachedListeners and returns. No thread is fetching any more, so nobody drains that list. Text extraction is then dead for the rest of the process. The only trace is a runtime exception that escaped into whatever executor ran the task. The editor side probably does throw now and then, since connections to a client that has gone away are not always well-behaved.

Take an example. Request A starts a fetch and getTextAfterCursor throws. A is never answered, pendingListeners still holds A, and running is true. Request D arrives, lands in cachedListeners and waits forever. So does every request after it. With the change, the failure is caught and logged, and both before and after are set to null. A then gets onTextCompleted(null, null), exactly as it would with a null InputConnection. Since nothing is cached, running goes back to false, and D starts a fresh fetch of its own. I reset both values in the catch so a half-finished read never hands out a real "before" paired with a null "after".

Listener failures get the same treatment. Each onTextCompleted call is wrapped on its own and logged with a warning. Pending listeners A, B and C where B throws now still reach C, and the list is still cleared and the flag still handled. Today C is skipped, A stays in the list, and running stays true, so no later batch is ever read for. I catch RuntimeException and nothing broader, matching how the file treats failures elsewhere, which is by logging a warning and carrying on. The existing comment about callbacks running under the lock stays true, so I leave it.

The second weakness lives in the same cycle. When cached listeners exist, fetchEditText() calls itself. Under steady typing, every round that finds new arrivals adds one more stack frame, and nothing bounds the number of rounds. I split the body into a single-pass method that returns whether another read is needed. fetchEditText() then loops on that result. run() keeps calling fetchEditText() unchanged, and the handoff rule is the same: only the thread that owns running does the reading. I also reword the worked-example comment at the end, since it describes recursion that no longer happens.

I considered moving the callbacks outside the lock as well. That would change when a new request can register relative to a callback, which is a separate decision about ordering, so I keep the lock scope as it is. I also considered clearing running in a finally block around the whole read. That would fix the flag, but it would still drop the pending listeners unanswered and leave them in the list. Answering them with nulls is more honest and already matches the no-connection path.

Callers will notice two things. A failed read now produces a callback with null, null where before there was none. And the exception no longer reaches the executor. The caller that submits these tasks presumably already handles null text, since a missing connection yields the same pair, but that still has to be checked.

A test should stub an InputConnection whose getTextAfterCursor throws. It should then assert that the listener receives null for both values, and that a second submitted request is answered by a fresh read instead of hanging. Another case should register three listeners with the middle one throwing and check that the third is still called exactly once. A stress case that keeps requests arriving during every read should finish without the stack growing.

@@ -63,6 +63,19 @@
     }
 
     private void fetchEditText() {
+        // Loops rather than recursing so a steady stream of requests cannot grow the stack.
+        boolean isRunning;
+        do {
+            isRunning = fetchOnce();
+        } while (isRunning);
+    }
+
+    /**
+     * Reads the text once and answers the pending listeners.
+     *
+     * @return true if cached listeners were promoted and need another read
+     */
+    private boolean fetchOnce() {
         Logger.logDebug(TAG, "getText start.");
         InputConnection ic = null;
         InputMethodService service = LatinIME.getInstance();
@@ -73,17 +86,23 @@
         String before = null;
         String after = null;
         if (ic != null) {
-            long beforeTime = System.currentTimeMillis();
-            // Reads up to 65534 chars on each side; a null result becomes an empty string, while a
-            // missing connection leaves both values null.
-            CharSequence cs = ic.getTextBeforeCursor(65534, 0);
-            before = (cs == null) ? "" : cs.toString();
-            long afterTime = System.currentTimeMillis();
-            Logger.logDebug(TAG, "getText getTextBeforeCursor cost: " + (afterTime - beforeTime));
-            cs = ic.getTextAfterCursor(65534, 0);
-            after = (cs == null) ? "" : cs.toString();
-            Logger.logDebug(TAG, "getText getTextAfterCursor cost: "
-                    + (System.currentTimeMillis() - afterTime));
+            try {
+                long beforeTime = System.currentTimeMillis();
+                // Reads up to 65534 chars on each side; a null result becomes an empty string, while
+                // a missing connection or a failed read leaves both values null.
+                CharSequence cs = ic.getTextBeforeCursor(65534, 0);
+                before = (cs == null) ? "" : cs.toString();
+                long afterTime = System.currentTimeMillis();
+                Logger.logDebug(TAG, "getText getTextBeforeCursor cost: " + (afterTime - beforeTime));
+                cs = ic.getTextAfterCursor(65534, 0);
+                after = (cs == null) ? "" : cs.toString();
+                Logger.logDebug(TAG, "getText getTextAfterCursor cost: "
+                        + (System.currentTimeMillis() - afterTime));
+            } catch (RuntimeException e) {
+                Logger.logWarn(TAG, "getText read failed: " + e.getMessage());
+                before = null;
+                after = null;
+            }
         } else {
             Logger.logWarn(TAG, "getText InputConnection is null.");
         }
@@ -96,7 +115,11 @@
             // Callbacks run while holding lock, so a listener that blocks also delays every new
             // request.
             for (GetTextListener listener : pendingListeners) {
-                listener.onTextCompleted(before, after);
+                try {
+                    listener.onTextCompleted(before, after);
+                } catch (RuntimeException e) {
+                    Logger.logWarn(TAG, "getText listener failed: " + e.getMessage());
+                }
             }
             pendingListeners.clear();
 
@@ -112,9 +135,7 @@
         }
 
         // Example: A fetches while B and C arrive; A answers itself, moves B and C to pending, and
-        // recurses to read again for them.
-        if (isRunning) {
-            fetchEditText();
-        }
+        // returns true so the caller reads again for them.
+        return isRunning;
     }
 }
